An attendance reason cannot answer the questions its callers keep asking about it. Whether it is deleted has to be worked out from the length of the deleted-date string. Whether it is paired with an overview cannot be told at all, because the relation getter makes up an empty relation, so an unpaired reason looks like one paired with overview 0. Nothing can unpair a reason either. The model should say directly whether the reason is deleted, whether it may still be picked, and whether it has a relation. It should also be able to drop that relation and hand it back.

Right now the model holds an ID, a name and a deleted date that Gson fills. It also holds two fields that are set later: the isSelected flag and the paired AttendanceOverviewReasonRelationModel. The getters for the strings turn null into "". The relation getter turns a null relation into a fresh AttendanceOverviewReasonRelationModel. Its own comment admits the cost: its IDs read 0 and its date reads "", so a reason with no link looks like one linked to overview 0. Any code that needs to know about the link gets a plausible-looking object and cannot tell it apart from a real row.

Deletion has the same problem. The database layer already decides whether a reason is deleted by checking that getDeletedDate().length() is greater than 0. It also writes the literal "DELETED" into the date as a marker. That rule lives in the caller, not in the model, so every other place that wants to know must repeat it and must agree on it.

The code suggests two ways to fix the relation problem. One is to make the getter return null, but that breaks every caller that relies on it never being null. The other is to leave the getter alone and add a separate question. I take the second: a hasAttendanceOverviewReasonRelationModel method that returns true only when the field is non-null. The getter keeps its fallback object, and its comment now points readers to the new check so the "looks like overview 0" warning comes with a remedy. I also add a short comment on the field saying it stays null while the reason is unpaired and that Gson never fills it, since the field has no SerializedName.

For unpairing, the obvious option is to call setAttendanceOverviewReasonRelationModel(null). That works, but it reads as an accident and it throws away the old row. So I add clearAttendanceOverviewReasonRelationModel. It nulls the field and returns whatever was there before, or null if nothing was. A caller that removes the link can then delete or update that row without having read it beforehand. The method leaves isSelected alone on purpose. Selection belongs to the picker UI, and clearing it here as a side effect would surprise the adapter that binds the radio button to isSelected.

For deletion I add isDeleted, defined as getDeletedDate().length() > 0. I use exactly the rule the database helper already applies, with no trimming and no attempt to check that the text is a real date. Both places must give the same answer for the same value, and "DELETED" is a marker rather than a date. Going through getDeletedDate means a null date counts as not deleted, just like "".

On top of that sits isSelectable, which is simply the negation of isDeleted. A deleted reason still has to be shown for old records, but it should not be offered for a new clock-in. I considered making setSelected refuse a deleted reason. I rejected it because the full constructor and setSelected would then behave differently depending on the order fields are set in, and callers that set the flag today would silently get a different result. isSelectable only answers a question; it changes nothing.

Worked through with values: a reason parsed from JSON with ReasonID 5, Reason "Sick", no DeletedDate and no relation. Today getDeletedDate gives "", and the relation getter gives an empty relation whose IDs read 0. After the change those getters return the same values. isDeleted is false, isSelectable is true, and hasAttendanceOverviewReasonRelationModel is false, which finally separates it from a reason truly paired with overview 0. Now take the same reason after the database helper has set the date to "DELETED" and attached a relation. isDeleted becomes true, isSelectable false, and the has-check true. clearAttendanceOverviewReasonRelationModel returns that relation, and a second call returns null.

Nothing existing changes. The getters, setters, both constructors, the JSON keys and the default of isSelected stay as they are. So the database helper, the recycler adapter and the clock-in sheet compile and behave the same. The class header comment is widened to mention the new questions the model answers. The comments on the relation field and getter are the only other texts touched.

A test should pin down the following. isDeleted is false for a null date and for "", and true for "DELETED" and for a real timestamp. isSelectable is always the opposite of isDeleted, and the selection flag is untouched by either. hasAttendanceOverviewReasonRelationModel is false after the no-argument constructor even though the getter returns non-null. Clearing returns the previously set instance by identity, leaves the getter returning a fresh empty relation, and does not alter isSelected.

@@ -1,7 +1,8 @@
 /*
  * One attendance reason read from JSON with Gson: its ID, its text under the key Reason, and a
  * deleted date. Two more fields are not bound to any key and are set afterwards: a selection flag
- * and the reason relation row it is paired with.
+ * and the reason relation row it is paired with. The model also answers whether the reason is
+ * deleted, whether it can still be picked, and whether it really is paired with a relation row.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -21,6 +22,9 @@
      * Starts false after parsing; only setSelected or the full constructor changes it.
      */
     private boolean isSelected;
+    /**
+     * Null while the reason is not paired with an overview; Gson never fills it.
+     */
     private AttendanceOverviewReasonRelationModel attendanceOverviewReasonRelationModel;
 
     public AttendanceReasonModel() {
@@ -28,7 +32,8 @@
 
     /**
      * While no relation is set, this returns a new empty one whose IDs read 0 and whose date reads
-     * "". A reason with no link therefore looks like one linked to overview 0.
+     * "". A reason with no link therefore looks like one linked to overview 0; use
+     * hasAttendanceOverviewReasonRelationModel to tell the two apart.
      */
     public AttendanceOverviewReasonRelationModel getAttendanceOverviewReasonRelationModel() {
         return attendanceOverviewReasonRelationModel != null  ? attendanceOverviewReasonRelationModel : new AttendanceOverviewReasonRelationModel();
@@ -36,6 +41,14 @@
 
     public String getDeletedDate() {
         return deletedDate != null ? deletedDate : "";
+    }
+
+    /**
+     * True once any deleted date is set, including a marker rather than a real date. A missing or
+     * empty date counts as not deleted, matching getDeletedDate.
+     */
+    public boolean isDeleted() {
+        return getDeletedDate().length() > 0;
     }
 
     public int getReasonID() {
@@ -50,8 +63,33 @@
         return isSelected;
     }
 
+    /**
+     * A deleted reason stays in the list for old records but can no longer be picked for a new
+     * entry. This does not change the selection flag itself.
+     */
+    public boolean isSelectable() {
+        return !isDeleted();
+    }
+
+    /**
+     * True only when a relation row has been set, unlike the getter, which never returns null.
+     */
+    public boolean hasAttendanceOverviewReasonRelationModel() {
+        return attendanceOverviewReasonRelationModel != null;
+    }
+
     public void setAttendanceOverviewReasonRelationModel(AttendanceOverviewReasonRelationModel attendanceOverviewReasonRelationModel) {
         this.attendanceOverviewReasonRelationModel = attendanceOverviewReasonRelationModel;
+    }
+
+    /**
+     * Unpairs the reason from its relation row and returns the row it had, or null when it had
+     * none, so the caller can drop that row too. The selection flag is left as it is.
+     */
+    public AttendanceOverviewReasonRelationModel clearAttendanceOverviewReasonRelationModel() {
+        AttendanceOverviewReasonRelationModel previous = attendanceOverviewReasonRelationModel;
+        attendanceOverviewReasonRelationModel = null;
+        return previous;
     }
 
     public void setDeletedDate(String deletedDate) {
